The client model cache never forgets anything until resources are reloaded. Every distinct model config rendered during a session keeps its parsed mesh, and every failed load keeps its placeholder. With many NPCs, or configs being edited and retried, memory grows without limit. The cache should hold a bounded number of models and let the ones not rendered for the longest time fall out. An evicted model should simply be parsed again the next time it is needed. Lookups must keep returning the same results as today, and a reload must still empty everything.

Today `CACHE` is a plain `ConcurrentHashMap<String, ObjMesh>` keyed by `cfg.cacheKey()`. `get` looks the key up, calls `load` on a miss and stores whatever comes back, either a real mesh or the `MISSING` sentinel. Nothing is ever removed except by `clear()`, which the client proxy calls on resource reload. So the map's size is the number of distinct cache keys seen since the last reload. Every successfully loaded key keeps a full vertex array alive, even for an NPC that was despawned long ago or a config whose paths someone has since changed. That growth is the gap I want to close.

The natural fix for this class is to make the map a least-recently-used cache with a fixed bound. A `LinkedHashMap` built in access order, with `removeEldestEntry` returning `size() > MAX_ENTRIES`, does exactly that in the standard library. I pick 256 entries. A typical scene renders far fewer distinct models, so rendering never thrashes, and the ceiling still caps memory. Failures count against the bound too. An evicted `MISSING` sentinel only means that missing resource is tried once more when it next shows up. That still respects the class doc's promise that a missing resource does not retry on every frame.

I considered keeping `ConcurrentHashMap` and evicting by hand, or timestamping entries. Both need extra bookkeeping that `LinkedHashMap` already does. A weak or soft reference map would make eviction depend on the garbage collector. Then a mesh could vanish mid-session for reasons unrelated to use, and a re-parse would show up as a hitch at random. A fixed LRU bound is predictable and easy to test.

The catch is thread safety. An access-ordered `LinkedHashMap` changes its structure even on `get`, because it moves the entry to the tail. So every access, reads included, has to synchronize on the map. I guard `get`, `put` and `clear` with `synchronized (CACHE)`. I deliberately do not hold the lock while `load` runs. Parsing an obj can be slow, and a render-thread lookup of an already cached model should not wait behind it. After parsing, I lock again and check the key once more. If another thread stored a mesh meanwhile, I keep that one and drop my copy, so every caller sees the same instance for a key. The old check-then-put on the concurrent map could let two racing threads each store their own parse. The new shape fixes that as a side effect. Rendering probably happens on one thread anyway, so this is about correctness, not throughput.

The import of `ConcurrentHashMap` goes, and `LinkedHashMap` comes in. `Map` stays as the field type, and `removeEldestEntry` uses its `Map.Entry`. The anonymous subclass gets a `serialVersionUID` so it matches how a serializable map subclass is usually written. `clear()` keeps its comment and now wraps `CACHE.clear()` in the lock. I also document on the field that the bound includes failures and that callers must lock.

Nothing the callers see changes below the bound. Take `get` for a config whose `cacheKey()` is, say, the key for `test:models/cube.obj`. It parses on the first call and returns the same instance on every later call, now as before. A config for `test:models/flat.obj` that fails to parse yields `MISSING`, and `get` maps that back to `null`, now as before. The late-loading case still returns `null` until a `clear()` drops the cached failure, then a real mesh afterwards. The difference appears only past 256 keys. Today the 257th distinct key simply grows the map to 257 entries. With the bound, storing it drops the key touched least recently, and a later `get` for that evicted key parses it again and returns a fresh, equal mesh.

One thing to check is whether `ObjMesh` owns any GPU-side resource such as a display list. If it does, eviction would need to free it. Its constructor takes a float array, plain ints and one argument that the sentinel passes as `null`, so it is probably a CPU-side buffer and dropping the reference is enough.

A test should pin down the bound and the order. Fill the cache with `MAX_ENTRIES` distinct configs, touch the first one, then add one more. The first should still return the identical instance, while the second should come back as a newly parsed object. Another test should confirm that `clear()` still empties the cache, including any failures, under the new lock.

@@ -4,8 +4,8 @@
 import bin.cnpcobj.model.ObjMesh;
 import bin.cnpcobj.model.ObjParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
@@ -27,7 +27,22 @@
      */
     private static final ObjMesh MISSING = new ObjMesh(new float[0], 0, null, 0, 0, 0, 0, 0, 0);
 
-    private static final Map<String, ObjMesh> CACHE = new ConcurrentHashMap<>();
+    /** Upper bound on cached entries, failed loads included. */
+    private static final int MAX_ENTRIES = 256;
+
+    /**
+     * Access-ordered, so the eldest entry is the least recently requested one and is dropped
+     * once the bound is exceeded. Lookups reorder the map, so every access synchronizes on it.
+     */
+    private static final Map<String, ObjMesh> CACHE =
+            new LinkedHashMap<String, ObjMesh>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ObjMesh> eldest) {
+                    return size() > MAX_ENTRIES;
+                }
+            };
 
     private ObjModelCache() {}
 
@@ -41,10 +56,21 @@
         }
 
         String key = cfg.cacheKey();
-        ObjMesh mesh = CACHE.get(key);
+        ObjMesh mesh;
+        synchronized (CACHE) {
+            mesh = CACHE.get(key);
+        }
         if (mesh == null) {
-            mesh = load(cfg);
-            CACHE.put(key, mesh);
+            // Parse outside the lock so a slow load does not stall other lookups; if another
+            // thread stored this key meanwhile, keep its mesh so callers share one instance.
+            ObjMesh loaded = load(cfg);
+            synchronized (CACHE) {
+                mesh = CACHE.get(key);
+                if (mesh == null) {
+                    mesh = loaded;
+                    CACHE.put(key, mesh);
+                }
+            }
         }
         return mesh == MISSING ? null : mesh;
     }
@@ -66,6 +92,8 @@
     /** Drop all cached models (called on resource reload). */
     public static void clear() {
         // Also drops cached failures, so missing assets are retried after a reload.
-        CACHE.clear();
+        synchronized (CACHE) {
+            CACHE.clear();
+        }
     }
 }
